When a user deletes one of their idle-resource posts, or puts one on or takes it off the shelf, the screen gets the same success callback carrying only the server's message. It cannot tell which action finished or which post it concerned, so it cannot drop a deleted row or update one post's shelf state by itself. A screen that wants this should be able to learn the action, the post's id and, for shelf changes, the requested status, in place of the shared callback. Screens that do not ask for it must keep receiving exactly what they get today.

Both write calls in this presenter end in the same line, mview.deleteRelease(msg). The one for deletion sits directly in its onSuccess, and the one for shelf changes carries a comment admitting that it reuses deleteRelease. The header comment says the same: the callback alone does not tell the view which action finished. So the gap is already written down in the class, and the only thing that reaches the view is a piece of text.

That text is a poor basis for deciding anything. The view could compare the message, but it comes from the server and may well be the same for both actions. The view could also remember what it last asked for, but two requests can be in flight at once, and then the memory and the answer may not belong together. The presenter does know the answer: inside each onSuccess the id that was passed in is still in scope, and for the shelf call the status is too. Nothing more has to be fetched; the values only have to be handed over.

The most direct route would be two new methods on XianZhiReleaseCenterView. I decide against it because XianZhiReleaseCenterActivity implements that interface, and a new abstract method there stops it from compiling until it is changed as well. Giving deleteRelease more parameters has the same drawback. I want the existing screen to keep working untouched and to move over when somebody wants the finer behaviour.

Another option is to keep the last finished action in a field of the presenter and let the view ask for it from within deleteRelease. That compiles everywhere, but it adds mutable state that is only meaningful during the callback, and a view that reads it later gets whatever finished most recently. Passing the values as arguments ties each answer to its own request, even if a deletion and a shelf change overlap.

So I add a nested interface, ActionResultView, with onReleaseDeleted(id, msg) and onShelfChanged(id, status, msg). A view opts in by implementing it next to its normal view interface. Two private methods, reportDeleted and reportShelfChange, check whether mview is an ActionResultView; if so they call the specific method, otherwise they fall back to mview.deleteRelease(msg). Each onSuccess then makes a single call. XianZhiReleaseCenterActivity declares only XianZhiReleaseCenterView, so it takes the fallback and sees no difference.

An opted-in view gets the specific method instead of deleteRelease, not in addition to it. If both ran, a view that shows the message or reloads its list in deleteRelease would do that on top of its targeted update, and would again have to work out which of the calls to ignore. The price is that a view which opts in has to handle the message itself, so msg is passed along in both methods and the comment on the interface states the rule.

Take post "17" and a server message "ok". Under the present lines, deleting it leads to deleteRelease("ok"), and a shelf change of the same post with status "2" also leads to deleteRelease("ok"); the two are indistinguishable. Under the new lines an opted-in view receives onReleaseDeleted("17", "ok") in the first case and onShelfChanged("17", "2", "ok") in the second. A view that has not opted in still receives deleteRelease("ok") both times.

The status handed to onShelfChanged is the one the caller asked for, not something read from the response, since the success value is a NullVo that the callback does not use. I leave it as the raw string and do not turn it into an on or off flag, because the meaning of the codes is agreed between the caller and the server and nothing in these lines spells it out. Failures stay outside this change: only onSuccess is involved, and whatever the observer does on an error is as before. The viewActive check also stays in place next to the deletion callback, and the new methods touch mview at the same moment the old line did.

Two comments become false and have to follow: the closing sentence of the header, and the remark in the shelf callback about reusing deleteRelease. A test should use two fake views. The plain one should get exactly one deleteRelease with the server's message for each action. The one that also implements ActionResultView should get exactly one specific call with the right id, status and message, and no deleteRelease at all. Two overlapping requests with different ids are worth a case too, to pin down that each answer carries its own id. Such a test probably needs a stubbed service that answers at once.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's own idle-resource posts: it pages through them by status, deletes one, and
  * puts one on or takes it off the shelf. The two write calls build their request body from a small
- * map through createBody. Both report success through the same deleteRelease callback with the
- * server's message, so the callback alone does not tell the view which action finished.
+ * map through createBody. A view that also implements ActionResultView is told which of the two
+ * finished and for which post. Any other view gets both successes through the same deleteRelease
+ * callback with the server's message, which alone does not tell it which action finished.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -19,6 +20,18 @@
 import okhttp3.RequestBody;
 
 public class XianZhiReleaseCenterPresenter extends BasePresenter<XianZhiReleaseCenterView> {
+    // Optional addition to XianZhiReleaseCenterView for a view that needs to tell a deletion from a
+    // shelf change. A view that implements it gets these calls instead of deleteRelease, so it has
+    // to show the message itself.
+    public interface ActionResultView {
+        // The post with this id was deleted.
+        void onReleaseDeleted(String id, String msg);
+
+        // The post with this id was put on or taken off the shelf. The status is the one that was
+        // passed to idleResourcesShelves, not a value read from the response.
+        void onShelfChanged(String id, String status, String msg);
+    }
+
     //个人中心-无线置换列表
     public void getMyIdleResourcesList(String currentPage, String status, boolean refresh) {
         // Constants.PAGE_SIZE is turned into text to match the string parameters. The refresh flag
@@ -38,6 +51,25 @@
                 });
     }
 
+    // Tells the view that a post was deleted, in the most specific way the view supports.
+    private void reportDeleted(String id, String msg) {
+        if (mview instanceof ActionResultView) {
+            ((ActionResultView) mview).onReleaseDeleted(id, msg);
+        } else {
+            mview.deleteRelease(msg);
+        }
+    }
+
+    // Same for a shelf change. A view without ActionResultView gets deleteRelease here too, so its
+    // handler runs for shelf changes as well as for deletions.
+    private void reportShelfChange(String id, String status, String msg) {
+        if (mview instanceof ActionResultView) {
+            ((ActionResultView) mview).onShelfChanged(id, status, msg);
+        } else {
+            mview.deleteRelease(msg);
+        }
+    }
+
     //删除发布
     public void deleteIdleResources(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -48,7 +80,7 @@
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo nullVo, String msg) {
-                        mview.deleteRelease(msg);
+                        reportDeleted(id, msg);
                     }
 
                     @Override
@@ -71,9 +103,8 @@
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
                     public void onSuccess(NullVo nullVo, String msg) {
-                        // Reuses deleteRelease, so the view's handler runs for shelf changes as
-                        // well as for deletions.
-                        mview.deleteRelease(msg);
+                        // The requested status goes along, so the view can tell on from off.
+                        reportShelfChange(id, status, msg);
                     }
 
                     @Override
